A form item's cond attribute works only when its expression yields a Boolean. An author who writes cond="tries", or names a variable that is still undefined, gets a failed cast instead of a decision about visiting the item. We want the result converted to true or false by the usual ECMAScript rules, so that zero, NaN, null, undefined and the empty string skip the item and any other value lets it be visited. Conditions that already yield a Boolean must decide as before, including ones ending in a semicolon. Only a single expression needs to be supported, not a series of statements.

The constructor takes the cond attribute as it stands, or null when it is absent, and condSatisfied later evaluates that text in the item's variable scope and casts whatever comes back to Boolean. The comment there says as much: the expression must yield a Boolean. That is a stricter contract than authors of ECMAScript conditions expect, because in that language any value can stand in a condition.

Take cond="tries" with tries holding 2. The evaluation gives a number, the cast to Boolean fails with a ClassCastException, and the form never learns whether the item may be visited. With tries holding 0 the same thing happens, although the author's meaning is just as plain. An undefined or null value fares no better: either the cast or the unboxing fails, depending on how the engine represents it. None of these is raised as an Event by this method, so a document's own event handling probably gets no chance at them.

The first approach that comes to mind is to look at the returned object in Java: a Boolean as itself, a Number against zero and NaN, a String by its length, anything else as true. The trouble is undefined. A script engine commonly hands it back as an object of its own, and treating that as "anything else" would make an undefined variable count as true, which is exactly backwards. Recognising it would tie this class to the engine's types, and evaluating a second time to ask whether the result is defined would repeat side effects in something like n++.

So I let the language do the conversion. Double negation turns any ECMAScript value into a boolean by the standard rules, and the expression is still evaluated once. The attribute text becomes the operand, in parentheses so that operators inside it keep their grouping: without them, a || b would have only its first half negated twice. The cast in condSatisfied can stay as it is, since the result is now always a boolean of the same kind a comparison yields today.

The wrapping belongs in the constructor, next to where the attribute is read. The text never changes afterwards, and condSatisfied may run many times during one form, so building the string there once is simpler than building it at each test. The cond field is private, so no subclass and no other class can depend on it holding the raw attribute. A null must pass through untouched, because condSatisfied uses null to mean that there is no condition and the item passes.

Parentheses bring two hazards that plain evaluation does not have. The first is a trailing semicolon: tries > 1; is probably accepted today as a script, but it is a syntax error between parentheses. I strip semicolons and whitespace from the end before wrapping. The second is a trailing line comment, as in tries // left, which would swallow the closing parenthesis; a line break ahead of that parenthesis ends the comment. A semicolon that is the last character of such a comment may be stripped too, which does no harm.

With this in place, cond="tries" is held as !!(tries, a line break and the closing parenthesis. It yields true for 2 and false for 0, where both fail now. For cond="tries > 1;" the semicolon goes, the comparison is wrapped, and the answer is the one the comparison gives by itself: true for 2, false for 1.

If nothing is left after stripping, there is no expression to convert. Wrapping it would produce empty parentheses and swap one failure for another, so I hand such text on unchanged and it behaves as it does at present. Text that is really several statements, or that has a semicolon followed by a comment, no longer parses once wrapped. The attribute is meant to hold one expression, so I accept that and say so in the comment on the method. An undeclared variable is still an error, as it should be: the conversion applies to a value, and there is none.

One consequence deserves a mention for authors: the string "false" is a non-empty string and therefore counts as true. That is what ECMAScript says, and special treatment here would make cond differ from every other condition in a document. Syntax errors from the engine may also quote the wrapped text rather than the bare attribute, which I consider tolerable.

Tests should pin down numbers (0, 2 and NaN), an empty and a non-empty string, null, an undefined variable, and plain comparisons both ways. Beyond the values, I would cover a || b with only the second operand true, a trailing semicolon, a trailing line comment, an absent cond, and an expression with a side effect to show that it is evaluated once per call. It still has to be checked that the variable scope's eval passes its text to the engine unaltered, line break included.

@@ -3,7 +3,8 @@
  * creates a property scope nested in the form's, and registers the item with the form. Text and
  * bites inside the item build a prompt lazily, and any other child ends that prompt. The item's
  * value lives in the form's variable scope under its name, with a companion name$ object; filled
- * and condSatisfied decide which item is visited next.
+ * and condSatisfied decide which item is visited next. The cond attribute may be an expression of
+ * any type; its value is converted to true or false by the rules of ECMAScript.
  */
 package com.ibm.speech.vxml;
 
@@ -18,6 +19,11 @@
   protected String name;
   protected String slot;
   private String expr;
+
+  /**
+   * The cond attribute as prepared by booleanExpr, so that evaluating it yields a Boolean; null
+   * when the attribute is absent.
+   */
   private String cond;
 
   /**
@@ -45,7 +51,8 @@
     expr = attrs.getOptional("expr", null);
     // By this point name is never null, so slot falls back to the generated name as well.
     slot = attrs.getOptional("slot", name);
-    cond = attrs.getOptional("cond", null);
+    // Wrapped once here, since condSatisfied may evaluate it many times.
+    cond = booleanExpr(attrs.getOptional("cond", null));
 
     pScope = new PScope(form.getPScope(), name); 
 
@@ -125,8 +132,10 @@
   }
 
   /**
-   * A missing cond always passes; otherwise cond is evaluated in the item's variable scope and
-   * must yield a Boolean.
+   * A missing cond always passes; otherwise cond is evaluated, once per call, in the item's
+   * variable scope. The value may be of any type: false, zero, NaN, null, undefined and the empty
+   * string do not satisfy the condition, everything else does. The conversion is part of the
+   * evaluated expression, so the result is always a Boolean.
    */
   boolean condSatisfied() throws Event {
     if (cond == null)
@@ -134,5 +143,34 @@
     return (Boolean)getVScope().eval(cond);
   }
 
+  /**
+   * Turns the text of a condition into an expression that yields a Boolean whatever the type of
+   * the original value. The conversion is left to ECMAScript itself, which knows its own undefined
+   * value, rather than done on the Java object that comes back.
+   *
+   * The text must be a single expression. Semicolons at its end are tolerated, a series of
+   * statements is not. Null, for a missing condition, is returned as it is.
+   */
+  private static String booleanExpr(String text) {
+    if (text == null)
+      return null;
+
+    // a closing semicolon is fine in a script, but not between parentheses
+    int end = text.length();
+    while (end > 0) {
+      char c = text.charAt(end-1);
+      if (c != ';' && !Character.isWhitespace(c))
+        break;
+      end--;
+    }
+
+    // no expression, so nothing to convert
+    if (end == 0)
+      return text;
+
+    // the line break ends a trailing // comment, which would otherwise hide the parenthesis
+    return "!!("+text.substring(0, end)+"\n)";
+  }
+
   abstract void visit() throws Event;
 }
